When a TSpec is read back from XML, the thirteen list containers (included and excluded categories, merchants, brands, providers, products and global ids, plus included keywords) and the product selection weights are each read by their own copy of the same child loop. These copies must keep the reader's moveDown and moveUp calls exactly paired, or every later sibling is read at the wrong depth. Any fix to that walk has to be repeated by hand in every copy. The reading of every container should follow one shared, documented walk, and the results must stay exactly as they are now.

Today unmarshal handles each container element in its own branch, and every branch has the same shape. It creates an ArrayList of the element type. It loops while reader.hasMoreChildren() is true, calling reader.moveDown(), then context.convertAnother(tSpec, X.class), casting the result and adding it to the list, then reader.moveUp(). Finally it passes the list to the matching setter. Only the class and the setter differ between the thirteen list branches. The psWts branch uses the same loop but puts each ProductAttributeInfo into a HashMap by name instead of collecting it into a list.

The loop is the delicate part of the reader. The comment in the InCat branch explains the rule: each inner moveDown must have a matching moveUp, so the reader ends up back on the container and the outer moveUp at the bottom of the main loop still balances. That rule is written down once but carried out thirteen times in list branches, and once more in psWts. The cursor logic could be broken in any one of those copies, for example by a forgotten moveUp or a misplaced add. A failure would not show up in the branch where the mistake is. It would show up in whatever sibling element comes next. Adding another container later means copying the block once more and hoping nothing drifts.

I want one private generic method, readList, that takes the reader, the context, the parent TSpec and a Class<T>. It walks the children of the current container with the same moveDown, convertAnother, moveUp sequence and returns a List<T>. Each list branch then becomes a single call whose result goes straight to its setter. The cursor rule and the note that entry element names are never checked move into the method's Javadoc, so they are documented exactly where they are enforced.

I considered going further and driving the whole if/else chain from a table of node names mapped to classes and setters. The file has no reflection or functional types, and the setters differ in element type. A table would therefore need either reflection or a small interface per entry, and both are more machinery than the problem calls for. The scalar branches other than psff are one-liners already and are not the source of risk. Only the container walk is repeated logic, so that is the only part that gets shared.

For the cast, I use type.cast on the value returned by convertAnother instead of an unchecked (T) cast inside the generic method. An unchecked cast would be erased and would defer any ClassCastException until the caller reads the element. Class.cast fails at the same moment the current explicit casts fail, so a converter that returned the wrong type would still fail at the same point as today.

The parent object stays the TSpec. Today every branch passes tSpec as the first argument to convertAnother, and nested converters may rely on that, so readList takes the parent explicitly and passes it through unchanged. I keep the parameter typed as TSpec because that is the only parent this converter ever uses.

The psWts branch still needs its map, because the TSpec is given weights through setProdSelWeights and not as a list. I let readList collect the ProductAttributeInfo objects and then fold them into the HashMap in document order. The existing comment about null names and repeated names still holds: entries are put in the same order, so the last duplicate still wins. The only difference is timing. Today each put happens before the next child is converted. Now all children are converted first and then put. If a conversion throws partway through, the whole unmarshal is aborted in both versions and nothing is returned, so no caller can observe the difference.

Edge cases I checked follow. An empty container such as <InGIds/> gives hasMoreChildren() false at once. The old loop produced an empty ArrayList and readList returns an empty ArrayList too, so the setter gets a non-null empty list in both cases. That keeps the null-versus-empty distinction the writer's comments describe. A container with unexpected child names, such as <InCat><Foo/></InCat>, is still converted as CategoryInfo, because the class comes from the branch and not from the element name. A repeated container element, such as two InCat elements, still replaces the list with the later one, because each branch calls the setter with a fresh list.

A concrete example under the current lines: <InCat><Cat>A</Cat><Cat>B</Cat></InCat>, followed by <sRank>true</sRank>. The InCat branch moves down twice and up twice, adds two CategoryInfo objects, and returns to InCat. The outer moveUp then returns to the TSpec, and sRank is read as a sibling, giving sortByRank true. Under the new lines, readList does the same two moveDown/moveUp pairs and returns the same two objects in the same order. setIncludedCategories receives them, and sRank is read exactly as before.

A second example uses weights: <psWts> with two psWt entries, both named "price", with weights 0.2 and then 0.7. Today the map ends as price mapped to 0.7. With the new lines, readList returns both infos in order, the fold puts 0.2 and then 0.7, and the map again ends as price mapped to 0.7.

The marshal side is not touched here. Its blocks are also repetitive, but they contain no cursor balancing. The element names they write ("Cat", "Mer", "GId" and the others) are part of the stored format, so I leave them exactly as they are. The stored format does not change at all, because only the reading code is restructured and every container and element name is matched as before. The ArrayList, HashMap, List and Map imports all remain in use, so no import changes are needed.

The comment at the top of the InCat branch currently says each collection branch walks the children itself. That would become false, so I rewrite it to say the branch delegates to readList and that the reader is left on the container. The detailed comment about the parent object and the ignored element name moves into readList's documentation. The comment on the final moveUp of the main loop still holds as written, since readList returns with the reader on the container.

A test should round-trip a TSpec with every list populated with two entries, and also with every list empty, and check that each getter returns equal contents in order and that empty lists come back non-null. It should add a scalar element after each container and check that it is still read, which pins down the cursor balance. For weights, a test with a duplicated name should confirm that the last weight wins.

This is a structural change to reading only. The value returned for any input that parses today is the same, and the same exceptions come from the same kinds of bad input.

@@ -542,168 +542,67 @@
             else if ("keywSrc".equals(nodeName)) { tSpec.setKeywordSource(value); }
             //Included data	
 			else if ("InCat".equals(nodeName)) {
-				// Each collection branch walks the children of its container, pairing each
-				// moveDown with a moveUp. This leaves the reader back on the container, so the
-				// outer moveUp below still balances.
-				List<CategoryInfo> includedCategories = new ArrayList<CategoryInfo>();
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					// The TSpec is passed as the parent object for the nested conversion. Each
-					// entry is converted as the fixed class named here, whatever its element is
-					// called.
-					CategoryInfo cat = (CategoryInfo) context.convertAnother(tSpec, CategoryInfo.class);
-					includedCategories.add(cat);
-					reader.moveUp();
-				}
-				tSpec.setIncludedCategories(includedCategories);
+				// Each collection branch reads its container through readList, which leaves the
+				// reader back on the container, so the outer moveUp below still balances.
+				tSpec.setIncludedCategories(readList(reader, context, tSpec, CategoryInfo.class));
 			}
 			//Excluded data	
 			else if ("ExCat".equals(nodeName)) {
-				List<CategoryInfo> excludedCategories = new ArrayList<CategoryInfo>();
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					CategoryInfo cat = (CategoryInfo) context.convertAnother(tSpec, CategoryInfo.class);
-					excludedCategories.add(cat);
-					reader.moveUp();
-				}
-				tSpec.setExcludedCategories(excludedCategories);
+				tSpec.setExcludedCategories(readList(reader, context, tSpec, CategoryInfo.class));
 			}
 			//Included data
 			else if ("InMer".equals(nodeName)) {
-				List<MerchantInfo> includedMerchants = new ArrayList<MerchantInfo>();
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					MerchantInfo merchant = (MerchantInfo) context.convertAnother(tSpec, MerchantInfo.class);
-					includedMerchants.add(merchant);
-					reader.moveUp();
-				}
-				tSpec.setIncludedMerchants(includedMerchants);
+				tSpec.setIncludedMerchants(readList(reader, context, tSpec, MerchantInfo.class));
 			}
 			//Excluded data
 			else if ("ExMer".equals(nodeName)) {
-				List<MerchantInfo> excludedMerchants = new ArrayList<MerchantInfo>();
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					MerchantInfo merchant = (MerchantInfo) context.convertAnother(tSpec, MerchantInfo.class);
-					excludedMerchants.add(merchant);
-					reader.moveUp();
-				}
-				tSpec.setExcludedMerchants(excludedMerchants);
+				tSpec.setExcludedMerchants(readList(reader, context, tSpec, MerchantInfo.class));
 			}
 			//Included data
 			else if ("InBr".equals(nodeName)) {
-				List<BrandInfo> includedBrands = new ArrayList<BrandInfo>();
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					BrandInfo brand = (BrandInfo) context.convertAnother(tSpec, BrandInfo.class);
-					includedBrands.add(brand);
-					reader.moveUp();
-				}
-				tSpec.setIncludedBrands(includedBrands);
+				tSpec.setIncludedBrands(readList(reader, context, tSpec, BrandInfo.class));
 			}
 			//Excluded data
 			else if ("ExBr".equals(nodeName)) {
-				List<BrandInfo> excludedBrands = new ArrayList<BrandInfo>();
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					BrandInfo brand = (BrandInfo) context.convertAnother(tSpec, BrandInfo.class);
-					excludedBrands.add(brand);
-					reader.moveUp();
-				}
-				tSpec.setExcludedBrands(excludedBrands);
+				tSpec.setExcludedBrands(readList(reader, context, tSpec, BrandInfo.class));
 			}
 			//Included data	
 			else if ("InProv".equals(nodeName)) {
-				List<ProviderInfo> includedProviders = new ArrayList<ProviderInfo>();
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					ProviderInfo prov = (ProviderInfo) context.convertAnother(tSpec, ProviderInfo.class);
-					includedProviders.add(prov);
-					reader.moveUp();
-				}
-				tSpec.setIncludedProviders(includedProviders);
+				tSpec.setIncludedProviders(readList(reader, context, tSpec, ProviderInfo.class));
 			}
 			//Excluded data	
 			else if ("ExProv".equals(nodeName)) {
-				List<ProviderInfo> excludedProviders = new ArrayList<ProviderInfo>();
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					ProviderInfo prov = (ProviderInfo) context.convertAnother(tSpec, ProviderInfo.class);
-					excludedProviders.add(prov);
-					reader.moveUp();
-				}
-				tSpec.setExcludedProviders(excludedProviders);
+				tSpec.setExcludedProviders(readList(reader, context, tSpec, ProviderInfo.class));
 			}
 			//Included data
 			else if ("InProd".equals(nodeName)) {
-				List<ProductInfo> includedProducts = new ArrayList<ProductInfo>();
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					ProductInfo prod = (ProductInfo) context.convertAnother(tSpec, ProductInfo.class);
-					includedProducts.add(prod);
-					reader.moveUp();
-				}
-				tSpec.setIncludedProducts(includedProducts);
+				tSpec.setIncludedProducts(readList(reader, context, tSpec, ProductInfo.class));
 			}
 			//Excluded data
 			else if ("ExProd".equals(nodeName)) {
-				List<ProductInfo> excludedProducts = new ArrayList<ProductInfo>();
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					ProductInfo prod = (ProductInfo) context.convertAnother(tSpec, ProductInfo.class);
-					excludedProducts.add(prod);
-					reader.moveUp();
-				}
-				tSpec.setExcludedProducts(excludedProducts);
+				tSpec.setExcludedProducts(readList(reader, context, tSpec, ProductInfo.class));
 			}
             //Included Keyword data
 			else if ("InKeyw".equals(nodeName)) {
-				List<KeywordInfo> includedKeywords = new ArrayList<KeywordInfo>();
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					KeywordInfo keyw = (KeywordInfo) context.convertAnother(tSpec, KeywordInfo.class);
-					includedKeywords.add(keyw);
-					reader.moveUp();
-				}
-				tSpec.setIncludedKeywords(includedKeywords);
+				tSpec.setIncludedKeywords(readList(reader, context, tSpec, KeywordInfo.class));
 			}
 			
 			// Included GlobalIds
 			else if ("InGIds".equals(nodeName)) {
-				List<GlobalIdInfo> includedGlobalIds = new ArrayList<GlobalIdInfo>();
-	
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					GlobalIdInfo gid = (GlobalIdInfo) context.convertAnother(tSpec, GlobalIdInfo.class);
-					includedGlobalIds.add(gid);
-					reader.moveUp();
-				}
-				tSpec.setIncludedGlobalIds(includedGlobalIds);
+				tSpec.setIncludedGlobalIds(readList(reader, context, tSpec, GlobalIdInfo.class));
 			}
 			
 			// Excluded GlobalIds
 			else if ("ExGIds".equals(nodeName)) {
-				List<GlobalIdInfo> excludedGlobalIds = new ArrayList<GlobalIdInfo>();
-	
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					GlobalIdInfo gid = (GlobalIdInfo) context.convertAnother(tSpec, GlobalIdInfo.class);
-					excludedGlobalIds.add(gid);
-					reader.moveUp();
-				}
-				tSpec.setExcludedGlobalIds(excludedGlobalIds);
+				tSpec.setExcludedGlobalIds(readList(reader, context, tSpec, GlobalIdInfo.class));
 			}
 			
 			else if ("psWts".equals(nodeName)) {
 				// A HashMap accepts a null name as a key, and a repeated name overwrites the
 				// earlier weight.
 				Map<String,Double> prodSelWeights = new HashMap<String,Double>();
-	
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					ProductAttributeInfo info = (ProductAttributeInfo) context.convertAnother(tSpec, ProductAttributeInfo.class);
+				for (ProductAttributeInfo info : readList(reader, context, tSpec, ProductAttributeInfo.class)) {
 					prodSelWeights.put(info.getName(), info.getWeight());
-					reader.moveUp();
 				}
 				tSpec.setProdSelWeights(prodSelWeights);
 			}
@@ -725,4 +624,23 @@
 		}
         return tSpec;
     }
+
+	/**
+	 * Reads every child of the container element the reader is positioned on, converting each
+	 * one as the given type with the TSpec as the parent object for the nested conversion. The
+	 * entry element name is not checked, so every child is converted as the fixed class given,
+	 * whatever it is called. Each moveDown is paired with a moveUp, which leaves the reader back
+	 * on the container so the caller's own moveUp still balances. An empty container yields an
+	 * empty list, never null.
+	 */
+	private <T> List<T> readList(HierarchicalStreamReader reader, UnmarshallingContext context,
+			TSpec parent, Class<T> type) {
+		List<T> items = new ArrayList<T>();
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			items.add(type.cast(context.convertAnother(parent, type)));
+			reader.moveUp();
+		}
+		return items;
+	}
 }
